The checks of how a review's row shows its replies are unreliable. The two-reply check puts its replies on review 2, which other tests also reply to, so its result can depend on what ran earlier. It also rules out only one exact count label, so a wrong count link on a row with two replies goes unnoticed. Nothing checks that a third reply stays off the row. The checks should not depend on other tests' replies, should reject any count link at two replies, and should cover the left-out third reply, so that a failure means the row is wrong.

The two-reply check writes both of its replies with parent "2", a review that already exists in the store, and then reads the row of "画面不错，剧情也好" on game 101. That is only sound if nobody else has replied to that review. The counting test says the opposite: its comments explain that it takes a separate game and review because other tests add replies to review 2. So the hazard is already known here. One test guards against it and the other is exposed to it.

The consequence is easy to work through. Suppose another test has left one reply on review 2 before this one runs. The row shows a review's first two replies, so it would probably show the leftover and "同感，剧情很好", and leave out "谢谢支持". The containsAll assertion then fails, although the page does exactly what it should. With a review created inside the test, the only replies on it are the two the test writes, and the same leftover has no effect.

The second weakness points the other way: it lets a wrong page pass. The check that the count link stays hidden is shown.contains("共2条回复>") under assertFalse. If the row wrongly offered "共3条回复>" or "共1条回复>" for a review with two replies, contains would return false and the assertion would be satisfied. The comment says the count link must stay hidden, with no condition on the number, so the assertion is narrower than its own statement.

I want that assertion to look at the form of the label and not at one value. Matching each shown text against 共\d+条回复> does this: for "共1条回复>", "共2条回复>" and "共3条回复>" alike, anyMatch returns true and assertFalse fails. The old case is still covered, since "共2条回复>" matches the pattern too. A plain reply text such as "谢谢支持" does not match, because matches requires the whole string to have that form.

The third gap is the limit itself. With exactly two replies on the review, a row that lists every reply looks the same as a row that stops at two. The counting test has three replies, but its script taps the link straight away and then only looks at the thread's class and its message_id. A row that showed all three replies and the link as well would pass both tests.

So I need a case that has three replies and stops on the review tab. I prefer a separate test to extending the counting one. Once that script has run, the thread is the activity in front, so the row would have to be read from a page behind it, or the tap would have to be moved out of the script and driven by hand. A script that ends at 评价 leaves the game page in front, and reviewTab together with row can be used just as the two-reply check uses them.

For that case I write "确实", "单曲循环" and "值得收藏" on a fresh review. The row must contain the first two in the name:content format, must contain "共3条回复>", and must not contain the third. For the absent reply I search every shown text for the bare content instead of comparing with a formatted string. Otherwise a row that displayed the third reply in some other format would slip through, which is the same kind of narrowness I am removing from the count check.

All three replies carry the same createTime, because the reply helper sets a fixed one. Which replies count as the first two therefore probably comes down to the order of insertion. The expectation I write depends on that, and it should be confirmed when the test is run. I do not want to spread out the times to force an order, because that would bring a sorting rule into a test that is about how many replies the row shows.

Three tests now need a review of their own, and the counting test already builds one inline: user "2", a game, a content, a createTime, then an insert that yields the commentId. I move those steps into a small helper that takes the game and the content and returns the id as an int. The counting test still compares that int with the intent extra, while the other two turn it into the string that reply expects. The stored fields and values are the same as before for the counting test, so its meaning does not change.

I considered clearing the replies of review 2 at the start of the two-reply check instead. That would need a way to delete from the store, which these lines never use, and it would take away data that another test may have prepared. Separate data is the approach the counting test has already chosen, and it works in any order. Reading only the replies this test wrote is no option either, because the row itself decides which two to show.

The choice of games needs a little care, since a list only builds the rows it has room for. I put the two-reply review on game 103 beside the counting test's review, and the three-reply one on game 102, so that no single page collects all of them. Their contents, "剧情有深度" and "配乐很好听", differ from the other contents in these lines, so the row lookup by label stays unambiguous here. Whether both rows on 103 fit on the screen together still has to be checked by running the tests in either order.

The strategy topic test calls reply with a string id and row with a decor view, and the comment thread test calls reviewTab, so those helpers keep their signatures and behaviour. The picture on the first reply stays as it is, including the assertion that it is shown under someone else's review: the new review belongs to user "2" and the reply to user "1". The header comment says that the helpers seed replies, and it should now mention reviews as well.

@@ -2,8 +2,9 @@
  * Checks the game page's review tab and the review editor against the stub backend, reading saved
  * reviews and replies back from the store's comments table. Some tests drive views directly after
  * PostReadAndReplyTest.login; others replay a script through StartApp.user with the sign-in prefix
- * G. The helpers at the end seed replies, find the review tab's view in the GameInfoActivity in
- * front, and climb from a label to its list row. CommentThreadTest also uses reviewTab.
+ * G. The helpers at the end seed reviews and replies, find the review tab's view in the
+ * GameInfoActivity in front, and climb from a label to its list row. CommentThreadTest also uses
+ * reviewTab.
  */
 package com.dalsalor.yiyuan.main.game;
 
@@ -142,32 +143,31 @@
   @Test
   public void rowShowsItsFirstTwoReplies() throws Exception {
     TestApp.backend();
-    // Two replies are seeded on review 2: the first carries a picture from the backend's files,
-    // and the second names the author it answers.
-    reply("1", "2", "同感，剧情很好", null).addProperty("picList", TestApp.backend().url() + "/files/game-101.png");
-    reply("2", "2", "谢谢支持", "一元玩家");
-    StartApp.user("同意,id:iv_close,yiyuan://norteria/gameinfo?gameId=101,评价");
-    View row = row(reviewTab(), "画面不错，剧情也好");
+    // The review is the test's own: other tests reply to review 2, and a reply left there earlier
+    // would take one of the two places in the row.
+    String id = String.valueOf(review("103", "剧情有深度"));
+    // Two replies are seeded on it: the first carries a picture from the backend's files, and the
+    // second names the author it answers.
+    reply("1", id, "同感，剧情很好", null).addProperty("picList", TestApp.backend().url() + "/files/game-101.png");
+    reply("2", id, "谢谢支持", "一元玩家");
+    StartApp.user("同意,id:iv_close,yiyuan://norteria/gameinfo?gameId=103,评价");
+    View row = row(reviewTab(), "剧情有深度");
     List<String> shown = GameInfoTest.texts(row);
     // Expected format: a plain reply shows as name:content, and a named answer as
     // author回复@name:content.
     assertTrue(shown.toString(), shown.containsAll(List.of("一元玩家:同感，剧情很好", "游戏达人回复@一元玩家:谢谢支持")));
-    // Two replies are all the row can show, so the count link must stay hidden.
-    assertFalse(shown.toString(), shown.contains("共2条回复>")); // all the replies there are
+    // Two replies are all the replies there are, so the count link must stay hidden. Any number in
+    // it is refused, since a link with a wrong count would be just as much of a fault.
+    assertFalse(shown.toString(), shown.stream().anyMatch(text -> text.matches("共\\d+条回复>")));
     // The first reply's picture, under someone else's review.
     assertTrue(row.findViewById(R.id.ll_create_time_root).findViewById(R.id.single_iv_card_view).isShown());
   }
 
   @Test
   public void rowCountsMoreRepliesAndOpensThread() throws Exception {
-    // A separate game and review, so that replies added by other tests to review 2 do not change
+    // A review of the test's own, so that replies added by other tests to review 2 do not change
     // the count.
-    JsonObject review = new JsonObject(); // a review of its own (the other tests reply to review 2)
-    review.addProperty("userId", "2");
-    review.addProperty("gameId", "103");
-    review.addProperty("content", "关卡设计巧妙");
-    review.addProperty("createTime", "2026-12-10 12:00:00");
-    int id = TestApp.backend().store().insert("comments", "commentId", review).get("commentId").getAsInt();
+    int id = review("103", "关卡设计巧妙");
     // Three replies, one more than the row shows, so the row offers 共3条回复>; the script then taps
     // that link.
     for (String text : new String[] {"同感", "谢谢支持", "我也觉得"}) reply("1", String.valueOf(id), text, null);
@@ -176,6 +176,31 @@
     assertTrue(thread instanceof MessageReplayActivity);
     // The thread opened from the link carries the seeded review's id.
     assertEquals(id, thread.getIntent().getIntExtra("message_id", 0));
+  }
+
+  @Test
+  public void rowLeavesOutItsThirdReply() throws Exception {
+    String id = String.valueOf(review("102", "配乐很好听"));
+    for (String text : new String[] {"确实", "单曲循环", "值得收藏"}) reply("1", id, text, null);
+    // The script stops at the review tab: the row is what is checked here, not the thread behind
+    // the count link.
+    StartApp.user("同意,id:iv_close,yiyuan://norteria/gameinfo?gameId=102,评价");
+    List<String> shown = GameInfoTest.texts(row(reviewTab(), "配乐很好听"));
+    assertTrue(shown.toString(), shown.containsAll(List.of("一元玩家:确实", "一元玩家:单曲循环")));
+    // The third reply must be absent in any format, so its bare content is searched for.
+    assertFalse(shown.toString(), shown.stream().anyMatch(text -> text.contains("值得收藏")));
+    // It is only counted, together with the two that are shown.
+    assertTrue(shown.toString(), shown.contains("共3条回复>"));
+  }
+
+  /** A review of the game that user 2 wrote earlier, without replies; returns its commentId. */
+  static int review(String gameId, String content) throws Exception {
+    JsonObject review = new JsonObject();
+    review.addProperty("userId", "2");
+    review.addProperty("gameId", gameId);
+    review.addProperty("content", content);
+    review.addProperty("createTime", "2026-12-10 12:00:00");
+    return TestApp.backend().store().insert("comments", "commentId", review).get("commentId").getAsInt();
   }
 
   /** A reply the user (userId) wrote earlier to the comment parentId, answering another reply's author when named. */
